The connectivity test only checks a lost network that nobody announces. Android sends the same connectivity broadcast for a loss as for a return, so a client that reconnects on any such broadcast would still pass. The test should also require the client to stay offline when the loss itself is announced, and to handle a second outage in a row like the first. It should also make sure that the client is online and has a usable network before the outage begins, because otherwise the offline check can pass without proving anything. Every existing check must stay.

The connectivity test sets the active network to null, has the server drop the user, idles for 1500 milliseconds and asserts that the user is not online. Then it puts the saved network back, sends CONNECTIVITY_ACTION and waits for the user to come online. That covers a silent loss followed by an announced return. The only connectivity broadcast in the whole sequence goes out when a network is already there again.

That leaves a gap, because the platform uses CONNECTIVITY_ACTION for changes in both directions. When a device loses its last network, the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. A client that treats the action as a cue to reconnect, without looking at the state of the network, is wrong in exactly that moment. The present test cannot tell it from a correct one.

Take such a careless client as the example. Today the active network is null, nothing is broadcast, and isOnline gives false after 1500 milliseconds, so the assertion holds. The broadcast then comes with the network restored, isOnline turns true, and the test passes. Once the loss is announced as well, the same client dials the test server on that broadcast. The server is a local one and probably reachable whatever the shadowed manager says, so isOnline gives true and the second offline assertion fails, which is the result I want.

The offline assertion also has a weaker side: it can hold for the wrong reason. Nothing between reading the user id and removing the network confirms that the client is connected at all. If isOnline is still false at that point, the drop has nothing to cut, and the assertion afterwards sees false without any connection having been lost. Waiting for online first turns that into a real transition from true to false. The wait costs next to nothing when the connection is already up.

The saved network deserves a similar check. If getActiveNetworkInfo returned null, the later restore would set null again, and the test would end in a wait for "online again" that says nothing about the real cause. Asserting that the value is not null and reports itself connected names the problem at the start. I expect both to hold in the Robolectric default environment, since the restoring half of the test already depends on a network that works.

For the announcement I keep the silent phase exactly where it is and put the announced loss after it, followed by a second idle of the same length and its own assertion message. Replacing the silent phase would lose a case: a client that retries on a timer is caught there, while a client that retries on the broadcast is caught in the new phase. With two different messages, a failure tells which of the two happened.

The second outage needs a test of its own, because it is about state carried over from the first. A client may keep a retry counter, a pending reconnect or a flag saying that the network is gone, and get it right once only. The new case runs two rounds: wait for online, announce the loss, drop the user, idle, assert offline, announce the return. The wait that opens the second round also proves the recovery from the first, and a last wait after the loop proves the recovery from the second. In this test the loss is announced before the drop, the order a device is likely to show, so both orders are covered between the two tests.

Setting the network and sending the broadcast now happen in several spots, and they have to agree: a null network must go with the no-connectivity extra, and a real one must go without it. I put that pair into one small private method, so no caller can announce a return while the manager still reports nothing. For the restored network the intent carries only the action, just as it does today. The idle time becomes a constant, as the outage checks share it, and it keeps the value 1500.

I considered a further edge case, an active network that exists but is not connected. The client probably ought to treat it as no network, but the stated behaviour speaks only of having no network, and I would rather not fix a stricter rule in a test without checking the receiver first. I also leave out what happens to a live connection when a loss is announced and the server does not drop it, since nothing here states what is expected.

The header comment describes what these tests check, so it has to mention the announced loss and the second outage. The new test takes an account of its own, so it does not depend on what the other tests register. The price is running time: one more idle of 1500 milliseconds in the present test and two in the new one, which is acceptable, because showing that something does not happen always takes a wait.

@@ -2,12 +2,14 @@
  * Checks two connection behaviours of a signed-in client against the test server. A sign-in of the
  * same account from another connection finishes the main screen and shows the login screen with a
  * notice, even after the session was renewed. A dropped connection is not restored while there is
- * no network, but it returns once the network does.
+ * no network, not even when the loss itself is announced, but it returns once the network does.
+ * A second outage in a row is handled like the first.
  */
 package com.mirevik.im.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** A newer sign-in of the same account elsewhere sends this one to the login screen, after a renewed session too; the connection comes back with the network. */
 @RunWith(RobolectricTestRunner.class)
 public class KickoutTest {
+
+    /** How long a client without a network is watched for a connection it must not make, in milliseconds. */
+    private static final int OUTAGE_MS = 1500;
 
     @Test
     public void aSecondSignInSendsTheFirstToTheLoginScreen() throws Exception {
@@ -76,19 +81,63 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // The drop must cut a live connection, and the network put back later must be a usable
+        // one; otherwise the checks below prove nothing.
+        assertNotNull("a network to begin with", network);
+        assertTrue("a connected network to begin with", network.isConnected());
+        Screens.waitFor("online before the drop", () -> Screens.server().isOnline(uid));
 
         // Removes the active network before the server drops the user, so after 1.5 seconds of
         // idling the client must still be offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Screens.server().drop(uid);
-        Screens.idle(1500);
+        Screens.idle(OUTAGE_MS);
         assertFalse("no connection without a network", Screens.server().isOnline(uid));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The system announces a loss with the same broadcast as a return; the client must not
+        // take it for a reason to connect.
+        announceNetwork(app, cm, null);
+        Screens.idle(OUTAGE_MS);
+        assertFalse("no connection after an announced loss", Screens.server().isOnline(uid));
+
         // Restoring the network and announcing it with the connectivity broadcast must bring the
         // client back online.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(app, cm, network);
         Screens.waitFor("online again", () -> Screens.server().isOnline(uid));
         Screens.stop();
     }
+
+    @Test
+    public void aSecondOutageIsHandledLikeTheFirst() throws Exception {
+        Screens.begin();
+        Peer.register("iris", "pw-iris", "Iris");
+        Screens.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "iris", "pw-iris");
+        long uid = Screens.server().uid("iris");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("a network to begin with", network);
+
+        for (int outage = 1; outage <= 2; outage++) {
+            Screens.waitFor("online before outage " + outage, () -> Screens.server().isOnline(uid));
+            // Here the loss is announced before the server drops the user.
+            announceNetwork(app, cm, null);
+            Screens.server().drop(uid);
+            Screens.idle(OUTAGE_MS);
+            assertFalse("no connection during outage " + outage, Screens.server().isOnline(uid));
+            announceNetwork(app, cm, network);
+        }
+        Screens.waitFor("online after the second outage", () -> Screens.server().isOnline(uid));
+        Screens.stop();
+    }
+
+    /** Makes the network the active one, null for none, and announces the change as the system does. */
+    private static void announceNetwork(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+    }
 }
